The two text styles in this callback are written as two complete copies of the same procedure. Each kind unpacks its arguments, makes the same composer check, falls back to V, and spells out its own twenty-one-argument text call, most of it identical filler. A correction to the shared part has to be made twice, and the few settings that really differ are hard to pick out. Have the shared behaviour stated once, so that each kind shows only its own styling. What gets drawn, skipped, returned or thrown must stay exactly as it is for every kind.

The callback does one job: it passes its text to da_2.b in a style that kind selects. At present the switch on kind is the outermost thing in invoke, so everything else lives inside a case. Each case casts arg0 to f0_2, unboxes arg1, calls S with the same two expressions, draws or calls V, and returns zp.f0_2.a. None of those steps depends on the kind, yet all of them are written twice.

The second copy even needs its own names, composer2 and resolve2, for what are the same two arguments. The comments that explain the unboxing and the S arguments sit only in the first case. Anyone who reads the default case gets the bare expressions, and has to compare both cases to learn that they follow the same rule.

The da_2.b calls are the larger problem. Each takes twenty-one positional arguments, and twelve of them are the same in both: the text itself, the zeros, the false, several nulls, and a 0 between two large integers. What differs is the modifier, the color, the fourth argument, the weight, the font family, the style and those two large integers. The composer variable differs in name only. Finding that out today means counting commas in two columns.

So there are two kinds of repetition, and I want to treat them separately. The check around the drawing belongs before the choice of style, because it does not depend on it. The long call belongs in one private method that takes what varies and fixes the rest. After that, a case holds its lookups and one short call, which is what a reader wants to know about a kind.

For the first part I turn the nesting inside out: cast, unbox and call S at the top of invoke, then switch on kind inside the successful branch. V and the return value then appear once each. The existing comments move up with the code they describe and now apply to every kind, which they already did in substance.

For the second part I add drawText, with its parameters in the same relative order as da_2.b takes them. Keeping that order matters, since color and size are both long and the two trailing parameters are both int, so the compiler would not notice a swap. With the order unchanged, each short call can be checked against the long one by reading straight down.

I considered declaring the varying values before the switch, assigning them in each case and making one da_2.b call after it. That also leaves a single long call, but it needs eight uninitialised locals at the top and puts the drawing far from the values. A method with named parameters says the same thing with less to hold in mind. I also considered splitting the callback into one class per kind, but callers construct it with a text and a number, so that would spread beyond this class for no gain here.

The two large integers deserve care. Kind 0 passes 1572912 and 131000, and the default passes 1597488 and 261928. They probably tell da_2.b which arguments are supplied and which should take their defaults, so they have to match the settings of the particular call. I do not derive them or unify them. They remain literals next to the settings they go with, and drawText hands them on unchanged. Its comment says that the two must be kept in step.

Take kind 0 with arg1 equal to 0, which is how the dictionary result content invokes it directly. Today the first case computes 0 &amp; 1 as 0 and (0 &amp; 3) != 2 as true, calls S(0, true), and if that succeeds draws with the looked-up style, a fourth argument of 0L and a null font family. With the new shape S receives the same 0 and true, and da_2.b receives the same twenty-one values, now by way of drawText.

Take kind 1 with arg1 equal to 2, the kind used for a speaker name. Both shapes give S(0, false). If S answers false, the present default case calls V on composer2 and returns zp.f0_2.a. The new shape calls V on composer, which is the same object under its only remaining name, and returns the same value. With arg1 equal to 3, both give S(1, true).

The failure order also holds. A wrong arg0 fails at the cast first, then a null arg1 gives a NullPointerException and a non-Integer gives a ClassCastException, all before S is reached. That is true in both cases today, so doing it ahead of the switch changes nothing a caller can observe. A kind such as 7 still lands in default, because I leave the case labels as they are. The style lookups stay inside the successful branch, so a skipped call still reads no theme values.

One language detail needs checking. The locals of both cases used to sit in separate if blocks, and now they share the scope of a single switch block. Java rejects a duplicate name there, even across cases. The names in use, modifier and modifier3, weight and weight2, meaningColor and color, are already distinct, so they can stay. Each case now needs a break, and the one after kind 0 is essential: without it the word would be drawn a second time in the other style.

Two comments have to follow the code. The class comment says that both kinds call V when S fails, which describes two separate checks, so I reword it to say that the check comes first and is common to every kind. The comment on kind gains a sentence saying that it decides only the style and not whether the text is drawn. Constructor and public fields are left alone, so existing construction keeps working.

A test should pin the arguments rather than the look. With a composer that records its calls, I would run kinds 0, 1 and some other number with arg1 of 0, 2 and 3, and assert what S receives, that V is called exactly once when S refuses, and that da_2.b is then not reached. For the drawing path it should capture all twenty-one arguments for kinds 0 and 1, above all the two large integers, and confirm that exactly one draw happens per call, which guards the break.

@@ -2,8 +2,9 @@
  * Two-argument callback that passes its text to da_2.b in one of two styles chosen by kind. Kind 0
  * takes text style g and color a from the composer's theme lookups, with weight s_2.D, over a
  * full-width modifier. Any other kind takes its color and font family from the ColorKt and
- * Typography_androidKt getters, with weight s_2.C and td.b_2.q(13), over f0.d_2.D padding. Both
- * call V instead when the composer's S check fails.
+ * Typography_androidKt getters, with weight s_2.C and td.b_2.q(13), over f0.d_2.D padding. The
+ * composer's S check comes first and is common to every kind; when it fails, V is called and no
+ * style is looked up.
  */
 package com.welmerel.app.external;
 
@@ -34,7 +35,7 @@
 
     /**
      * A value of 0 selects the theme-lookup branch. A value of 1, or any other value, takes the
-     * default branch.
+     * default branch. The kind decides only the style of the text, not whether it is drawn.
      */
     public final int kind;
 
@@ -45,15 +46,15 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0:
-                f0_2 composer = (f0_2) arg0;
-                // Unboxing arg1 throws NullPointerException on null and ClassCastException on a
-                // non-Integer, before S is reached.
-                int resolve = (Integer) arg1;
-                // S gets the low bit and whether the two low bits equal 2. For 3 that is 1 and
-                // true; for 2 it is 0 and false, which leads to V.
-                if (composer.S(resolve & 1, (resolve & 3) != 2)) {
+        f0_2 composer = (f0_2) arg0;
+        // Unboxing arg1 throws NullPointerException on null and ClassCastException on a
+        // non-Integer, before S is reached.
+        int resolve = (Integer) arg1;
+        // S gets the low bit and whether the two low bits differ from 2. For 3 that is 1 and
+        // true; for 2 it is 0 and false, which leads to V.
+        if (composer.S(resolve & 1, (resolve & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     n0_2 arabicTextStyle =
                             ((ob_2) composer.j(pb_2.a)).g;
                     s_2 weight =
@@ -72,37 +73,19 @@
                                                     0.0F,
                                                     8,
                                                     7);
-                    da_2.b(
-                            text,
+                    drawText(
                             modifier,
                             meaningColor,
                             0L,
-                            null,
                             weight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             null,
                             arabicTextStyle,
                             composer,
                             1572912,
-                            0,
                             131000);
-                } else {
-                    composer.V();
-                }
-                return zp.f0_2.a;
+                    break;
 
-            default:
-                f0_2 composer2 = (f0_2) arg0;
-                int resolve2 = (Integer) arg1;
-                if (composer2.S(resolve2 & 1, (resolve2 & 3) != 2)) {
+                default:
                     // Color and font family come from static getters here, not through composer.j
                     // as in kind 0.
                     long color = ColorKt.getPrimary();
@@ -117,33 +100,62 @@
                                                     3);
                     // The style argument is null here, so the explicit color, td.b_2.q(13), weight
                     // and font family are the only text settings passed.
-                    da_2.b(
-                            text,
+                    drawText(
                             modifier3,
                             color,
                             fontSize,
-                            null,
                             weight2,
                             fontFamily,
-                            0L,
                             null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
+                            composer,
                             1597488,
-                            0,
                             261928);
-                } else {
-                    composer2.V();
-                }
-                return zp.f0_2.a;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return zp.f0_2.a;
+    }
+
+    /**
+     * Passes the text to da_2.b with the settings that differ between kinds, in the order da_2.b
+     * takes them. The arguments that are the same for every kind are fixed here. The values of
+     * changed and defaults go through as given, so each caller must keep them in step with the
+     * settings it passes.
+     */
+    private void drawText(
+            r_2 modifier,
+            long color,
+            long fontSize,
+            s_2 weight,
+            i_2 fontFamily,
+            n0_2 style,
+            f0_2 composer,
+            int changed,
+            int defaults) {
+        da_2.b(
+                text,
+                modifier,
+                color,
+                fontSize,
+                null,
+                weight,
+                fontFamily,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                changed,
+                0,
+                defaults);
     }
 
 
